The constructor and the four getters are hard to read because of bookkeeping that leads nowhere. The same boolean-to-number conversion is spelled out over and over. Sums, differences, masks and shifts are stored in locals that nothing reads, and each gate result is turned into a number only to be compared with zero straight away. Please simplify this so that the calls being made, and the values passed to them, are plain to see. Every call must still happen in the same order, under the same conditions and with the same arguments, and callers must notice no difference.

The constructor and the getters a(), b(), c() and d() all repeat one small pattern. A boolean call is turned into 1 or 0, that number is handed to a second boolean call, and the second answer is turned into 1 or 0 as well and combined with the first. The combined number goes into a local named sum, total, masked, difference, shifted, remainder, toggled or combined, and nothing reads it afterwards.

I count fourteen of these chains, and in every one the last local is dead. The only thing the second line of a chain contributes is the call buried in it. A reader has to work through a conditional and an operator to find that call, then look around to confirm that the stored number goes nowhere. That is the main awkwardness, and it is the same in all five bodies.

The gates are the second source of noise. Each one stores a call result as gate, either 1 or 0, and then tests it against zero. Inside the branch gate can therefore only be 1, yet the code goes on to compute gate - 1558 or gate | 0x4aa as if the value could vary. These expressions look like data flow when they are really constants.

What I must not disturb is the calls themselves. I can't tell from this code whether any of them has side effects, and since several are invoked as bare statements, such as p4.G(base), some probably do. So I treat every call as significant: it keeps its place in the order, its guarding condition and its argument. Only arithmetic on local ints, which cannot be observed from outside, is free to go.

The repeated conversion goes into one private static method, toInt, which returns 1 for true and 0 for false. The first result of each chain still needs converting, because the second call takes it as an int. The second result needs no conversion at all once the dead arithmetic is gone, so its call becomes a plain statement. Each chain then fits on one line, with the inner call feeding the outer one.

Evaluation order survives the nesting, because Java evaluates an argument completely before it invokes the method that receives it. In the constructor, e(seed + 26669) runs first and w then receives its converted answer, just as when flag sat between them. Nesting also leaves no intermediate local to name, so the choice between flag, check and bit disappears along with the lines.

Take that first constructor chain with e returning true. Under the present lines flag is 1, w(1) is called, and if w also returns true then sum is 2 and is dropped. Under the new lines toInt(true) gives 1 and w(1) is called; there is simply no 2. If e returns false, both forms call w(0). The outer call is unconditional in both, so a false inner answer does not suppress it, and writing the chain with && would have been wrong.

The gate in a() works out the same way. When N returns true, gate is 1, subtracting 1558 makes it -1557, and G receives -1557. The new lines test N directly and pass -1557 to G. When N returns false, neither form enters the branch, so G and the S call after it are both skipped. In b() the argument 1 | 0x4aa becomes 0x4ab, which is 1195, and f_2.l receives exactly that.

The remaining constants need the same care. In c(), 1 - 21970 is -21969. In d(), 0xffffbd1a has its lowest bit clear, so combining it with 1 gives 0xffffbd1b. In the constructor loop, 0xffffbaa0 likewise becomes 0xffffbaa1. I considered keeping expressions such as 1 - 1558 to preserve the familiar numbers, but that would leave a reader asking what the 1 stands for, and the finished constant is what the call actually gets.

The constructor loop deserves a closer look because it decides when construction finishes. Today it is a while (true) whose body computes gate and breaks when it is zero. Moving the gate call into the loop condition evaluates x() and P() afresh before every pass and leaves on the first false answer, which is what the break does. If the gate is false at once, the body never runs in either form, and if it never becomes false, both forms keep looping. I am not adding an iteration limit, since that would change behaviour.

Three comments stop being true and have to follow the code. The one above the loop speaks of the break as the only exit, so it should talk about the gate call first returning false. The ones in a() and c() explain that the subtraction only touches a local gate, and there will be no such local. What they are really telling the reader, that the returned field is not affected, still holds, so I keep that message and restate the reason.

I also thought about a larger step: one helper that takes seeds, offsets and callbacks and runs the whole block. The blocks look alike, but each uses different calls and different operators, such as | and + for the seed and -, + or & for the offset. Passing all of that as lambdas would be longer than the blocks and would hide the calls, which is the opposite of what is wanted. Converting a boolean is the one piece that is truly identical everywhere.

The seed and base locals stay. Each is used twice, once in a bare call and once inside the following chain, and computing it again would repeat the calls that produce it. The helper is private, so nothing outside the class can come to depend on it, and the signatures of the constructor and getters are not touched. Callers keep compiling and get the same strings back.

A useful test would build an instance with four distinct strings and check that each getter returns its own. That covers the visible contract, though not the calls in between. If the called classes can be replaced with recording stand-ins, the stronger test forces the gates true once and then false, and compares the recorded sequence: -1557 reaching G in a(), 0x4ab reaching f_2.l in b(), and 0 rather than nothing reaching the outer call when an inner one returns false. That last case is the easiest to lose in this kind of cleanup.

@@ -25,6 +25,13 @@
      */
     private String d;
 
+    /**
+     * Turns a check result into the int that the next check takes: 1 for true, 0 for false.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public c_2(String url, String title, String path, String email) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are not used.
@@ -32,22 +39,15 @@
                 && f_2.l(f_2.c() & com.google.android.gms.iid.a_2.B())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.m() | com.google.android.gms.iid.a_2.H();
             net.sylelin.facial_recognition.liveness.camera.b.S(seed);
-            int flag = androidx.browser.a_2.e(seed + 26669) ? 1 : 0;
-            int sum = flag + (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(toInt(androidx.browser.a_2.e(seed + 26669)));
             int base = p4.Q() | androidx.browser.a_2.n();
             p4.G(base);
-            int check = com.google.android.gms.iid.a_2.N(base - 19630) ? 1 : 0;
-            int total = check + (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(toInt(com.google.android.gms.iid.a_2.N(base - 19630)));
         }
-        // Loops for as long as the gate call returns true; the break is the only exit, and the
-        // fields below are assigned only after it.
-        while (true) {
-            int gate = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.x() + q_2.P()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int bit = androidx.browser.a_2.w(gate | 0xffffbaa0) ? 1 : 0;
-            int masked = bit & (net.sylelin.facial_recognition.liveness.camera.b.Q(bit) ? 1 : 0);
+        // Loops for as long as the gate call returns true; the fields below are assigned only
+        // after it first returns false.
+        while (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.x() + q_2.P())) {
+            net.sylelin.facial_recognition.liveness.camera.b.Q(toInt(androidx.browser.a_2.w(0xffffbaa1)));
         }
         // Arguments map to fields strictly by position, so swapping two arguments at a call site
         // swaps what the getters return without any error; for example, new c_2("x", "y", ...)
@@ -64,20 +64,15 @@
         if (p4.F(androidx.localbroadcastmanager.a_2.l() - androidx.localbroadcastmanager.a_2.U())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.N() & com.google.android.gms.measurement_base.a_2.X();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed + 24004) ? 1 : 0;
-            int masked = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(toInt(com.google.android.gms.measurement.sdk.api.a_2.c(seed + 24004)));
             int base = com.google.android.gms.measurement_base.a_2.f() & q_2.k();
             androidx.browser.a_2.L(base);
-            int check = q_2.c(base - 8404) ? 1 : 0;
-            int combined = check & (com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(toInt(q_2.c(base - 8404)));
         }
-        // The gate value is reduced by 1558 before the next check, but it is a local, so the field
-        // returned below is never affected.
-        int gate = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.M() | q_2.k()) ? 1 : 0;
-        if (gate != 0) {
-            gate -= 1558;
-            int bit = com.google.android.gms.iid.a_2.G(gate) ? 1 : 0;
-            int difference = bit - (androidx.browser.a_2.S(bit) ? 1 : 0);
+        // Only a constant is passed on to the next check, so the field returned below is never
+        // affected.
+        if (com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.M() | q_2.k())) {
+            androidx.browser.a_2.S(toInt(com.google.android.gms.iid.a_2.G(-1557)));
         }
         return a;
     }
@@ -88,14 +83,11 @@
         if (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.n() + p4.D())) {
             int seed = q_2.d() - androidx.browser.a_2.u();
             p4.m(seed);
-            int flag = f_2.R(seed + 6284) ? 1 : 0;
-            int difference = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
+            androidx.browser.a_2.S(toInt(f_2.R(seed + 6284)));
         }
-        int gate = androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.q()
-                & com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-        if (gate != 0) {
-            int bit = f_2.l(gate | 0x4aa) ? 1 : 0;
-            int shifted = bit >> (androidx.browser.a_2.S(bit) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.q()
+                & com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            androidx.browser.a_2.S(toInt(f_2.l(0x4ab)));
         }
         return b_3;
     }
@@ -106,21 +98,15 @@
         if (com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.U() & androidx.browser.a_2.Z())) {
             int seed = f_2.T() + com.bugfender.sdk.a.a.d.b.c_2.y();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
-            int flag = p4.i(seed - 7304) ? 1 : 0;
-            int difference = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
+            androidx.browser.a_2.e(toInt(p4.i(seed - 7304)));
             int base = q_2.z() + com.google.android.gms.measurement_base.a_2.X();
             com.google.android.gms.iid.a_2.s(base);
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(base - 5543) ? 1 : 0;
-            int remainder = check - (com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(toInt(com.bugfender.sdk.a.a.d.b.c_2.I(base - 5543)));
         }
-        int gate = net.sylelin.facial_recognition.liveness.camera.b.s(androidx.browser.a_2.X()
-                - com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-        // As in a(), subtracting 21970 changes only the local gate and leaves the returned field
-        // untouched.
-        if (gate != 0) {
-            gate -= 21970;
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.d(gate) ? 1 : 0;
-            int difference = bit - (f_2.M(bit) ? 1 : 0);
+        // As in a(), only a constant is passed on, which leaves the returned field untouched.
+        if (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.browser.a_2.X()
+                - com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            f_2.M(toInt(com.google.android.gms.measurement.sdk.api.a_2.d(-21969)));
         }
         return c;
     }
@@ -133,18 +119,13 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.h() ^ q_2.z())) {
             int seed = q_2.x() | com.google.android.gms.iid.a_2.h();
             f_2.s(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed & 0x7970) ? 1 : 0;
-            int toggled = flag ^ (p4.F(flag) ? 1 : 0);
+            p4.F(toInt(com.google.android.gms.measurement.sdk.api.a_2.d(seed & 0x7970)));
             int base = androidx.localbroadcastmanager.a_2.x() | com.google.android.gms.measurement_base.a_2.J();
             com.bugfender.sdk.a.a.d.b.c_2.I(base);
-            int check = com.bugfender.sdk.a.a.d.b.c_2.W(base & ~0x74e3) ? 1 : 0;
-            int combined = check ^ (q_2.I(check) ? 1 : 0);
+            q_2.I(toInt(com.bugfender.sdk.a.a.d.b.c_2.W(base & ~0x74e3)));
         }
-        int gate = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.p() + q_2.m()) ? 1
-                : 0;
-        if (gate != 0) {
-            int bit = com.google.android.gms.measurement_base.a_2.B(gate | 0xffffbd1a) ? 1 : 0;
-            int masked = bit & (f_2.C(bit) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.p() + q_2.m())) {
+            f_2.C(toInt(com.google.android.gms.measurement_base.a_2.B(0xffffbd1b)));
         }
         // this.d is the same field the other getters read without the prefix, so the prefix
         // changes nothing.
